On the settings screen, one tap on the logout button logs the user out straight away. It clears the login state, deletes the stored user and customer records and the saved avatar image, then closes the screen. The button sits in the same list as harmless items like font size and feedback, so a stray tap has a high cost: the user must log in again and loses locally cached account data. Clearing the cache on this screen already asks for confirmation. Logout should ask too, and do nothing unless the user confirms.

Right now the `R.id.personal_info_btn_exit` branch of the annotated `onClick` runs the whole logout inline. It calls `AppConfig.exit(getActivity())` and then `DbHelper.deleteUserInfo` and `DbHelper.deleteCustomerInfo` on `mAppContext.mDbUtils`. It deletes the avatar file built from `PersonalCenterFragment.FILE_SAVEPATH` plus the account name, and it calls `finish()`. Nothing stands between the tap and those steps. The same `onClick` already routes `settings_clearcache_wrapper` through `DialogUtil.showConfirmDialog` with a listener that runs only on confirmation, and clearing the cache is far less destructive than logging out. That inconsistency is the gap I want to close.

Here is what happens for one user today. Someone opens settings while logged in as "nutri01" and means to tap the about row, but hits the exit button. The login state is cleared, both user tables are emptied, "nutri01.png" under the save path is removed if it exists, and the activity finishes. With the change, the same tap only shows a dialog asking "是否要退出登录?". Dismissing it leaves everything as it was. Confirming runs exactly the steps above, in the same order.

The pattern is already in the file, so I follow it. The branch calls `DialogUtil.showConfirmDialog(this, message, listener)`. The listener is a `DialogInterface.OnClickListener` field declared next to `clearCacheListener`. I considered building an AlertDialog by hand inside the case, with positive and negative buttons. That would bring in a new API the file does not use and would make logout look different from cache clearing. I also considered confirming only when `mUser` is non-null. But the steps also wipe customer data and app login state, which may exist without a user row, so I confirm unconditionally.

Moving the steps into a listener changes one thing about exceptions. `onClick` is declared `throws DbException`, so today a failure in a `DbHelper` delete simply propagates out of the click handler. The remaining steps, including `finish()`, are skipped. `DialogInterface.OnClickListener.onClick` cannot throw a checked exception, so the listener wraps the steps in a try/catch on `DbException` with `e.printStackTrace()`, the same handling `initData` uses for `getUserInfo`. Putting every step inside the try block keeps the old behaviour: if a delete fails, the file is not removed and the screen does not finish. I note that in the listener's comment so nobody later moves `finish()` outside the block thinking it is safe.

I leave the `throws DbException` clause on the annotated `onClick` alone. A method may declare a checked exception it no longer throws. xUtils probably invokes the method by reflection, and the signature it looks up should not change for no reason. The other branches are untouched, so font size, the notification switch, version check and rating behave exactly as before.

The existing comment in the logout branch describes `mUser` as coming from `initData` and being null when nobody is logged in. That stays true, because the listener reads `mUser` when the user confirms, and `initData` has long since run from `onCreate`. The null guard in the file name expression stays. The comment moves into the listener with the steps it describes. The branch gets a short new comment explaining why it only shows a dialog.

Calling `getActivity()` and `finish()` from inside the anonymous listener resolves to the enclosing activity, as `clearCacheListener` does with `SettingsActivity.this`. So `AppConfig.exit` receives the same argument as before. The dialog itself probably dismisses on its positive button inside `DialogUtil`, since `clearCacheListener` never calls `dialog.dismiss()`. So there is no leaked window when `finish()` runs right after.

The header comment at the top of the class says "Logout repeats the profile screen's steps". Once there is a prompt, that sentence is incomplete and would mislead anyone comparing the two screens. I reword it to say that logout asks for confirmation first and then repeats those steps. The profile screen is a separate class and I do not touch it. It probably still logs out without asking, and whether to add the prompt there is a separate decision.

A caller still opens the screen the same way, with `activity.startActivity(new Intent(activity, SettingsActivity.class))` from `UIHelper`, and nothing about the intent or the layout changes. The visible difference is only on the exit button: one tap now yields a dialog instead of a closed screen.

For tests, the settings test already opens this activity for the "nutri01" account through the personal center. A case should click `R.id.personal_info_btn_exit` and check several things: a dialog is showing, the activity is not finishing, and `DbHelper.getUserInfo` still returns the user. A second step should press the dialog's positive button and check that the user row is gone and the activity is finishing. A third case should press the negative button or cancel, and check that the stored user and the avatar file survive and the screen stays open.

@@ -3,8 +3,8 @@
  * size, cache size), opens the about, feedback and app-store rating screens, checks for a new
  * version and logs out. A version check shows a progress dialog and starts DownloadService.
  * CheckVersionReceiver, registered in initData and unregistered in onDestroy, stops that dialog
- * when it gets a CHECK_VERSION_INTENT broadcast and toasts the "message" extra. Logout repeats the
- * profile screen's steps.
+ * when it gets a CHECK_VERSION_INTENT broadcast and toasts the "message" extra. Logout asks for
+ * confirmation first and then repeats the profile screen's steps.
  */
 package com.rallador.assistant.app.personal;
 
@@ -111,10 +111,104 @@
                  e.printStackTrace();
              }
         break;}
-		case R.id.personal_info_btn_exit: 
-			 {
-				// The same logout steps as the profile screen. mUser comes from initData and is
-				// null when no one is logged in (settings open without a login).
+		case R.id.personal_info_btn_exit:
+			// Logging out drops the stored user and customer data, so ask first; the steps run
+			// in exitListener only after the user confirms.
+			DialogUtil.showConfirmDialog(this, "是否要退出登录?", exitListener);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void checkVersion() {
+		// The progress dialog stays up until CheckVersionReceiver gets a broadcast and calls
+		// ProgressBarDialog.stop.
+		ProgressBarDialog.start(this);
+
+		Intent intent = new Intent(this, DownloadService.class);
+
+		startService(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.settings_layout);
+		ViewUtils.inject(this);
+
+		initView();
+		initVariable();
+		initData();
+	}
+
+	private void initData() {
+		try {
+			mUser = DbHelper.getUserInfo(mAppContext.mDbUtils);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		
+		IntentFilter filter = new IntentFilter(CHECK_VERSION_INTENT);
+		// initData runs once, from onCreate, so this registration pairs with the single unregister
+		// in onDestroy.
+		registerReceiver(mReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(mReceiver);
+	}
+
+	private void initVariable() {
+
+	}
+
+	private void initView() {
+		setHeadViewTitle("设置");
+		hideRightTextView();
+		mTxtCacheSize.setText(AppConfig.getCacheSize(this));
+		if (AppConfig.getNotificationState(this)) {
+			mImgNotificationSwitch.setImageResource(R.drawable.icon_switch_on);
+		} else {
+			mImgNotificationSwitch.setImageResource(R.drawable.icon_switch_off);
+		}
+
+		int fontsize = AppConfig.getFontSize(this);
+		// There is no default case, so a stored value that matches no constant leaves the label
+		// from the layout.
+		switch (fontsize) {
+		case HtmlFontSize.FONT_SMALL:
+			mTxtFontsize.setText("小号字");
+			break;
+		case HtmlFontSize.FONT_MEDIUM:
+			mTxtFontsize.setText("中号字");
+			break;
+		case HtmlFontSize.FONT_LARGE:
+			mTxtFontsize.setText("大号字");
+			break;
+		}
+	}
+
+	private DialogInterface.OnClickListener clearCacheListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Runs only after the user confirms; the size is read again so the label shows the
+			// cleared amount.
+			AppConfig.clearCache(SettingsActivity.this);
+			mTxtCacheSize.setText(AppConfig.getCacheSize(SettingsActivity.this));
+		}
+	};
+
+	/** 退出登录 */
+	private DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The same logout steps as the profile screen. mUser comes from initData and is
+			// null when no one is logged in (settings open without a login). If a database
+			// delete fails, the remaining steps are skipped and the screen stays open.
+			try {
 				AppConfig.exit(getActivity());
 				DbHelper.deleteUserInfo(mAppContext.mDbUtils);
 				DbHelper.deleteCustomerInfo(mAppContext.mDbUtils);
@@ -124,90 +218,9 @@
 					file.delete();
 				}
 				finish();
-				break;
-			}
-		default:
-			break;
-		}
-	}
-
-	private void checkVersion() {
-		// The progress dialog stays up until CheckVersionReceiver gets a broadcast and calls
-		// ProgressBarDialog.stop.
-		ProgressBarDialog.start(this);
-
-		Intent intent = new Intent(this, DownloadService.class);
-
-		startService(intent);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.settings_layout);
-		ViewUtils.inject(this);
-
-		initView();
-		initVariable();
-		initData();
-	}
-
-	private void initData() {
-		try {
-			mUser = DbHelper.getUserInfo(mAppContext.mDbUtils);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		
-		IntentFilter filter = new IntentFilter(CHECK_VERSION_INTENT);
-		// initData runs once, from onCreate, so this registration pairs with the single unregister
-		// in onDestroy.
-		registerReceiver(mReceiver, filter);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterReceiver(mReceiver);
-	}
-
-	private void initVariable() {
-
-	}
-
-	private void initView() {
-		setHeadViewTitle("设置");
-		hideRightTextView();
-		mTxtCacheSize.setText(AppConfig.getCacheSize(this));
-		if (AppConfig.getNotificationState(this)) {
-			mImgNotificationSwitch.setImageResource(R.drawable.icon_switch_on);
-		} else {
-			mImgNotificationSwitch.setImageResource(R.drawable.icon_switch_off);
-		}
-
-		int fontsize = AppConfig.getFontSize(this);
-		// There is no default case, so a stored value that matches no constant leaves the label
-		// from the layout.
-		switch (fontsize) {
-		case HtmlFontSize.FONT_SMALL:
-			mTxtFontsize.setText("小号字");
-			break;
-		case HtmlFontSize.FONT_MEDIUM:
-			mTxtFontsize.setText("中号字");
-			break;
-		case HtmlFontSize.FONT_LARGE:
-			mTxtFontsize.setText("大号字");
-			break;
-		}
-	}
-
-	private DialogInterface.OnClickListener clearCacheListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// Runs only after the user confirms; the size is read again so the label shows the
-			// cleared amount.
-			AppConfig.clearCache(SettingsActivity.this);
-			mTxtCacheSize.setText(AppConfig.getCacheSize(SettingsActivity.this));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
